The result-expiry check and the percentage helper in the task base class are written in roundabout ways. One clamps with an if block and ends in an if/return true/return false ladder. The other boxes doubles only to unbox them again. Both should read plainly, with exactly the same results.

isResultExpired copies duration into expirationTime and raises it to MINIMUM_EXPIRATION_TIME in a separate if block. It then tests elapsed time since timeFinished in an if that returns true, followed by a bare return false. That is a lower bound and a boolean comparison spelled out by hand. computePercentage computes `(double)(current) / Double.valueOf(total) * 100.0` into a local and returns `Double.valueOf(percentage).intValue()`. Those Double.valueOf calls allocate wrappers that are unboxed straight away. The reader has to work out that this is just a division and a truncating cast.

For the expiry, Math.max(duration, MINIMUM_EXPIRATION_TIME) states the floor directly, and returning the strict `>` comparison removes the ladder. For the percentage, a primitive cast `(int) ((double) current / total * 100.0)` does the same work, because Double.intValue is defined as a narrowing cast. I keep the order of divide first, then multiply by 100.0, and do not switch to `current * 100.0 / total`. The two orders do not always round the same. For 29 of 100, the present code gives 0.29 * 100.0 = 28.999999999999996, so 28. Multiplying first would give 29, and that silently changes what TaskCreateTestDataIssues reports. I also leave the guard checks above the division as they are, since the documented order of 100, 0 and -1 depends on them.

Examples under both versions: 2 of 3 gives 66.666… and truncates to 66. A 10 s run has duration 10000, raised to 30000, so it expires once more than 30000 ms have passed since timeFinished. A 120000 ms run keeps 120000. For a task that has not finished, timeFinished is 0. The elapsed value is then the current epoch time, which exceeds any floor, so the result is true as before. A negative duration is also lifted to the floor either way.

Nothing else has to change. TaskServiceImpl still calls isResultExpired after isDone, and the method stays synchronized. The comment above computePercentage stays accurate because 2 of 3 still gives 66. A test should pin 29 of 100 to 28 and 2 of 3 to 66. It should also check that expiry is true only strictly past the floor, or past the duration when that is longer.

@@ -257,17 +257,10 @@
 	 */
 	public synchronized boolean isResultExpired() {
 		long duration = this.timeFinished - this.timeStarted;
-		long expirationTime = duration;
-		
-		if (expirationTime < MINIMUM_EXPIRATION_TIME) {
-			expirationTime = MINIMUM_EXPIRATION_TIME;
-		}
-		
-		// expired?
-		if ((System.currentTimeMillis() - this.timeFinished) > expirationTime)
-			return true;
-		
-		return false;
+		long expirationTime = Math.max(duration, MINIMUM_EXPIRATION_TIME);
+		
+		// expired once strictly more than expirationTime has passed since finishing
+		return (System.currentTimeMillis() - this.timeFinished) > expirationTime;
 	}
 	
 	/**
@@ -332,9 +325,8 @@
 		if (current > total)
 			return -1;
 		
-		double percentage = ((double)(current) / Double.valueOf(total)) * 100.0;
-
-		return Double.valueOf(percentage).intValue();
+		// Divide first, then scale; the cast truncates toward zero.
+		return (int) ((double) current / total * 100.0);
 	}
 
 	public void setTimeStarted(long timeStarted) {
